The tax-selection bottom sheet always reports itself as sheet 1. Whatever screen opens it, the dismiss and confirm callbacks on the BillingActionListener receive the literal 1. That means the same sheet cannot be reused for another billing context, such as a second tax picker on a different document, without a listener that can't tell which sheet closed.

The binding should let the opener choose which sheet number it reports, either when the binding is created or later. Existing creation paths should keep reporting 1 exactly as today.

Today the binding holds a fixed number. In onItemClick, id 1 calls onBottomSheetDismissed(1) and id 3 calls onBottomSheetConfirmed(1). The value passed to the listener is a literal in both cases, and nothing on the binding can change it. The constructor comment repeats the same fixed mapping. The argument exists on the listener methods precisely so that one BillingActionListener can serve several sheets, but this binding only ever says "1".

That is the real gap. A screen that wants a second tax sheet, or wants this sheet to stand in for another billing sheet, has no way to make it report anything else. It would need a copy of this class that differs in one digit. The need comes straight from the shape of the listener call and the hard-coded argument.

The listener reads its state at tap time. The ItemClickListeners call back into onItemClick, and onItemClick reads this.mModel at that moment, not at bind time. The sheet number should work the same way. It becomes a plain int field, mSheetType, read inside cases 1 and 3 when the tap arrives. Nothing in executeBindings needs to change, because the click listeners are attached once on a full rebind and never carry the number themselves.

There are two ways to supply the number, and I want both. The first is a constructor argument, for code that knows at inflation time which sheet it is building. The second is a setter, setSheetType, for code that reuses one inflated binding across contexts. The existing two-argument constructor keeps its signature and delegates with a named default of 1. The mapper's call, new TaxesBinding(component, view), therefore compiles as before and produces a binding that reports 1 on dismiss and confirm, exactly as now.

The private constructor currently takes (DataBindingComponent, View, Object[]). I extend it with a trailing int so the sheet type can be stored before invalidateAll runs. The new public overload is (DataBindingComponent, View, int). Because the private one now has four parameters, there is no overload ambiguity between an int and an Object[] third argument. The default constructor's this(...) call resolves cleanly to the int overload.

I considered routing the number through setVariable, but setVariable matches on the value's type and ignores variableId. Accepting an Integer there would make any integer variable, under any id, silently become the sheet type. Today such a call returns false. That would change what generic callers of setVariable get, so setVariable stays as it is. I also avoid notifyPropertyChanged for the new setter, since that needs a BR id I should not invent. setModel uses 91, and reusing it would misreport a model change.

The dirty flags deserve attention. setModel marks bit 1 even though executeBindings does nothing for it. The point is that hasPendingBindings reports true until the next pass clears the flags. setSheetType mirrors this with bit 4 and requestRebind. A pending bit 4 alone then runs executeBindings, which reads the flags, zeroes them and skips the listener block because bit 2 is not set. The binding ends clean.

The Javadoc on mDirtyFlags names bits 1 and 2, so it has to mention bit 4 as well. The comment in invalidateAll says a pending model bit is replaced by bit 2. Now a pending sheet-type bit is replaced too, and the comment must say so or it becomes incomplete. invalidateAll's assignment of 2L needs no change in code: the sheet type lives in its own field, not in the flags, so overwriting the flags loses nothing.

Here is a concrete case. A binding built through the mapper, with a model set, gets a tap on ivIcon. The icon carries cancelClickListener with id 1, so onBottomSheetDismissed(1) runs, both now and after the change. Suppose the same binding has setSheetType(2) called first. Today that is impossible; afterwards the same tap calls onBottomSheetDismissed(2) and a tap on btnAction calls onBottomSheetConfirmed(2). A tap on titleText still calls onAddTaxClicked(), which takes no argument and is unaffected.

For edge cases: with no model set, cases 1 and 3 still do nothing, whatever the sheet type. The null check on it is untouched. Negative or zero values are passed through as given. I don't know what numbers the listener treats as valid, so rejecting any of them here would guess at meaning the binding doesn't own. If the setter is called between a tap being queued and being handled, the tap sees the newer value. That matches how mModel already behaves, and both are normally touched on the main thread.

The class header comment describes what the constructor keeps and what setModel does. It gets a short addition naming the sheet number, its default of 1, and the fact that the setter, like setModel, only marks a bit. The constructor comment that spells out "onBottomSheetDismissed(1)" and "onBottomSheetConfirmed(1)" becomes false once the argument varies. I rewrite it to say the sheet type is passed, defaulting to 1.

I keep the three listener fields and their ids unchanged. Their names do not match the callbacks they trigger. Renaming public fields could break other code, and the sheet-type change does not depend on them. The pairing comment in executeBindings names callbacks, not arguments, so it stays accurate.

A getter, getSheetType, goes with the setter. The opener, or a test, can then confirm which number a reused binding will report without tapping anything. It simply returns the field.

A test should pin down four things. First, the two-argument constructor reports 1 to both onBottomSheetDismissed and onBottomSheetConfirmed. Second, the three-argument constructor reports its argument. Third, setSheetType changes what the next tap reports and makes hasPendingBindings true until executeBindings runs. Fourth, onAddTaxClicked still fires for id 2 regardless of the sheet type. It should also check that setVariable with a non-listener value still returns false.

@@ -4,6 +4,10 @@
  * tax list to the parent and keeps the root layout and title text. It also creates three
  * ItemClickListeners whose ids onItemClick switches on. executeBindings attaches them on a full
  * rebind. setModel only marks bit 1, because the listeners read mModel when tapped.
+ *
+ * The sheet number handed to onBottomSheetDismissed and onBottomSheetConfirmed is the binding's
+ * sheet type. It is 1 unless a constructor argument or setSheetType chooses another. Like setModel,
+ * setSheetType only marks a dirty bit, because the listeners read the value when tapped.
  */
 package app.ui.binding;
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Bit 1 marks a model change and bit 2 a full rebind; -1 from the constructor sets every bit
-     * until invalidateAll narrows it to bit 2.
+     * Bit 1 marks a model change, bit 4 a sheet-type change and bit 2 a full rebind; -1 from the
+     * constructor sets every bit until invalidateAll narrows it to bit 2.
      */
     public long mDirtyFlags;
     public final LinearLayout mboundView0;
@@ -40,11 +44,25 @@
     public final View.OnClickListener saveClickListener;
     public final AppCompatTextView titleText;
 
+    /** Sheet number reported when no other sheet type is chosen. */
+    public static final int DEFAULT_SHEET_TYPE = 1;
+
+    /** Sheet number passed to the model's dismiss and confirm callbacks; read when tapped. */
+    public int mSheetType;
+
     public TaxesBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, idsMap));
+        this(bindingComponent, root, DEFAULT_SHEET_TYPE);
     }
 
-    private TaxesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    /**
+     * Creates the binding for a sheet that reports sheetType instead of DEFAULT_SHEET_TYPE to the
+     * model's dismiss and confirm callbacks.
+     */
+    public TaxesBinding(DataBindingComponent bindingComponent, View root, int sheetType) {
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, idsMap), sheetType);
+    }
+
+    private TaxesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings, int sheetType) {
         // The parent receives slot 3 as the button, slot 1 as the icon and slot 4, the only
         // id-mapped view, as the list.
         super(bindingComponent, root, 0, (AppCompatButton) bindings[3], (AppCompatImageView) bindings[1], (RecyclerView) bindings[4]);
@@ -60,8 +78,9 @@
         // Stores this binding on the root view so the data binding library can look it up from
         // that view.
         root.setTag(R.id.dataBinding, this);
-        // Ids map to onItemClick cases: 1 calls onBottomSheetDismissed(1), 2 calls onAddTaxClicked
-        // and 3 calls onBottomSheetConfirmed(1).
+        this.mSheetType = sheetType;
+        // Ids map to onItemClick cases: 1 calls onBottomSheetDismissed with the sheet type, 2 calls
+        // onAddTaxClicked and 3 calls onBottomSheetConfirmed with the sheet type (1 by default).
         this.saveClickListener = new ItemClickListener(this, 2);
         this.addClickListener = new ItemClickListener(this, 3);
         this.cancelClickListener = new ItemClickListener(this, 1);
@@ -83,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than OR-ing, so a pending model bit is replaced by bit 2, which
-            // covers all that executeBindings does.
+            // Assigns rather than OR-ing, so a pending model or sheet-type bit is replaced by
+            // bit 2, which covers all that executeBindings does; mSheetType itself is kept.
             this.mDirtyFlags = 2L;
         }
 
@@ -121,15 +140,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the sheet number that onItemClick passes to onBottomSheetDismissed and
+     * onBottomSheetConfirmed. Like setModel it only marks a dirty bit, here bit 4, because the
+     * listeners read the value when tapped.
+     */
+    public void setSheetType(int sheetType) {
+        this.mSheetType = sheetType;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public int getSheetType() {
+        return this.mSheetType;
+    }
+
     @Override
     public final void onItemClick(int id, View view) {
         BillingActionListener it;
         // With no model set, each case does nothing; ids other than 1 to 3 match no case.
+        // Dismiss and confirm report the sheet type current at the time of the tap.
         switch (id) {
             case 1:
                 it = this.mModel;
                 if (it != null) {
-                    it.onBottomSheetDismissed(1);
+                    it.onBottomSheetDismissed(this.mSheetType);
                 }
                 break;
             case 2:
@@ -141,7 +179,7 @@
             case 3:
                 it = this.mModel;
                 if (it != null) {
-                    it.onBottomSheetConfirmed(1);
+                    it.onBottomSheetConfirmed(this.mSheetType);
                 }
                 break;
         }
